The trigger table's right-click menu only ever acts on one row. With several rows selected, Remove marks just the first selected trigger, and Revert can only undo one at a time. There is also an inconsistency: the name that gets marked as removed is read when the menu opens, but the check for whether the row is unnamed reads whatever row is selected when the item is clicked. The menu should act on every selected row at once. It should offer Remove and Revert together when the selection mixes active and removed triggers, and it should work from one consistent snapshot of the selection.

At present the constructor commits any running cell edit, then checks that at least one row is selected. It reads column 0 of `getSelectedRow()`, which is only the lowest selected index, into `triggerName`. Both listeners close over that one name. The menu then holds exactly one item: Revert if `removedTriggers` already contains the name, otherwise Remove. A user who selects five rows and picks Remove gets one trigger marked, and nothing tells them the other four were ignored.

The remove listener has a second problem. It stops editing again and then re-reads `getSelectedRow()` to decide between the two paths. If column 0 of that row is non-empty, it adds the captured `triggerName` to `removedTriggers`. Otherwise it deletes the row from the `TriggerTableModel`. So the decision and the data can come from two different moments, and the existing comment already admits this. Suppose the selection shifts while the menu is open. An empty new row could then be deleted from the model in place of marking the captured named trigger, or the captured name could be marked because some other row happens to have a name.

I want one snapshot, taken right after the edit is committed while the menu is being built. It holds the selected row indices from `getSelectedRows()`, the column 0 text of each row, and whether that name was already in `removedTriggers`. Both listeners then act only on that snapshot. This fixes the mismatch and makes multi-selection possible. Re-reading the selection at click time for everything would also be consistent. I reject it because the menu's contents, meaning which items appear at all, are decided from the state when the menu opens. The actions should match what the user was shown.

I keep the snapshot in parallel arrays: `selectedRows`, `triggerNames` and `alreadyRemoved`. I avoid collections with type parameters, because nothing else in the class shows which Java level it targets, and plain arrays compile everywhere. Two booleans, `anyRemovable` and `anyRevertable`, record whether any selected row is still active and whether any is already marked. The menu adds Remove when the first is true and Revert when the second is true, in that order. A mixed selection gets both items. A uniform selection gets exactly one, as today.

The remove action runs in two passes. The first pass goes through the snapshot in ascending order and adds every named, not-yet-removed trigger to `removedTriggers`. Ascending order keeps those names in the table's visual order, in case the panel later processes the collection in sequence. Before each add I check `contains` again. If two selected rows carry the same name, the name would otherwise go in twice, and the single `remove` in Revert would leave one copy behind. The second pass deletes the unnamed rows from the model from the bottom up. `getSelectedRows()` returns indices in ascending order, so walking it backwards means each `removeRow` only shifts rows that have already been handled.

The revert action removes every snapshot name whose `alreadyRemoved` flag is set, then calls `updateUI()` as before. I drop the `getSelectedRowCount() > 0` guards inside both listeners. They existed because the listeners used to depend on the live selection. The snapshot is never empty, because it is only built inside the outer guard, so the guards are no longer needed. The remove listener still stops any cell edit before acting, exactly as it does now.

Edge cases. A selected row with an empty or null first column becomes `"" ` or `"null"` through the `+ ""` concatenation, just as today. It only matters through `weltanixUtil.isNullString`, which already decides the unnamed path. Such a row is normally not in `removedTriggers`, so it counts as removable, and choosing Remove deletes it from the model. A row that is already removed is skipped by Remove even if it sits in a mixed selection. If the selection changes between opening the menu and clicking, the snapshot still wins. That is deliberate, and it is a visible change from the current remove listener, which followed the live selection.

Example one: rows 0, 1 and 2 are selected. Their names are "A", "B" and "", and none is in `removedTriggers`. Today the menu shows Remove, the captured name is "A", and clicking adds only "A". Rows 1 and 2 stay untouched. With the new lines the menu shows only Remove. Clicking adds "A" and then "B", and then deletes row 2 from the model.

Example two: rows 3 and 5 are selected, "C" is already in `removedTriggers` and "D" is not. Today the captured name is "C", so the menu offers only Revert, and there is no way to mark "D" from this menu. With the new lines both items appear. Remove adds "D" and leaves "C" alone. Revert takes "C" out and leaves "D" unmarked.

A test should check several things. A multi-row selection marks every named row. Unnamed rows are deleted without leaving the wrong neighbour behind when several of them are interleaved with named rows. A mixed selection shows both items. A duplicated name is added only once and fully reverted. A single-row selection behaves as before: one item, the same effect, and the same name added or removed.

The comments have to follow. The file header now says the menu offers Remove and Revert for the selected rows and that unnamed rows are deleted. The comment above the snapshot explains that it drives both listeners. The comment about the live empty check describes a mismatch that no longer exists, so it goes. The comment above the menu choice now says that both items may appear. The constructor signature, the public fields `removeItem` and `revertItem`, and how `EnoviaTriggerPanel` constructs the popup all stay as they are.

@@ -1,8 +1,8 @@
 /*
- * Builds the right-click menu for a trigger table, offering either Remove or Revert for the
- * selected row. Removal of a named trigger is tracked by adding its name to the panel's
- * removedTriggers collection. An unnamed row is deleted from the TriggerTableModel instead. Any
- * running cell edit is committed before the selection is read.
+ * Builds the right-click menu for a trigger table, offering Remove and/or Revert for all selected
+ * rows. Removal of a named trigger is tracked by adding its name to the panel's removedTriggers
+ * collection. Unnamed rows are deleted from the TriggerTableModel instead. Any running cell edit
+ * is committed before the selection is read.
  */
 package de.weltanix.ev6sap.installer.view.page.dialog;
 
@@ -37,8 +37,27 @@
 
 		if (triggerTable.getSelectedRowCount() > 0)
 		{
-			// The name is read once; both listeners use it even if the selection changes later.
-			final String triggerName = triggerTable.getValueAt(triggerTable.getSelectedRow(), 0) + "";
+			// Rows and names are read once; both listeners act on this snapshot even if the
+			// selection changes later, so the menu's actions match the items it shows.
+			final int[] selectedRows = triggerTable.getSelectedRows();
+			final String[] triggerNames = new String[selectedRows.length];
+			final boolean[] alreadyRemoved = new boolean[selectedRows.length];
+			boolean anyRemovable = false;
+			boolean anyRevertable = false;
+
+			for (int i = 0; i < selectedRows.length; i++)
+			{
+				triggerNames[i] = triggerTable.getValueAt(selectedRows[i], 0) + "";
+				alreadyRemoved[i] = enoviaTriggerPanel.removedTriggers.contains(triggerNames[i]);
+				if (alreadyRemoved[i])
+				{
+					anyRevertable = true;
+				}
+				else
+				{
+					anyRemovable = true;
+				}
+			}
 
 			removeItem = new JMenuItem(StringResource.getText("EV6SAPInstallerStringResource", "INSTALLER.ENOVIA_SCHEMA_PANEL.REMOVE"));
 			removeItem.setIcon(new ImageIcon("images\\iconDown.gif"));
@@ -51,22 +70,26 @@
 						triggerTable.getCellEditor().stopCellEditing();
 					}
 
-					if (triggerTable.getSelectedRowCount() > 0)
+					// Named triggers are marked first, in table order, without duplicates.
+					for (int i = 0; i < selectedRows.length; i++)
 					{
-						int selectedRow = triggerTable.getSelectedRow();
-						// The empty check reads column 0 of the row selected now, while the name
-						// added below is the one captured when the menu was built.
-						if (!weltanixUtil.isNullString(triggerTable.getValueAt(selectedRow, 0) + ""))
+						if (!alreadyRemoved[i] && !weltanixUtil.isNullString(triggerNames[i])
+								&& !enoviaTriggerPanel.removedTriggers.contains(triggerNames[i]))
 						{
-							enoviaTriggerPanel.removedTriggers.add(triggerName);
+							enoviaTriggerPanel.removedTriggers.add(triggerNames[i]);
 						}
-						else
+					}
+
+					// Unnamed rows are deleted from the bottom up so earlier indices stay valid.
+					for (int i = selectedRows.length - 1; i >= 0; i--)
+					{
+						if (!alreadyRemoved[i] && weltanixUtil.isNullString(triggerNames[i]))
 						{
-							((TriggerTableModel) triggerTable.getModel()).removeRow(selectedRow);
+							((TriggerTableModel) triggerTable.getModel()).removeRow(selectedRows[i]);
 						}
+					}
 
-						triggerTable.updateUI();
-					}
+					triggerTable.updateUI();
 				}
 			});
 
@@ -76,23 +99,27 @@
 			{
 				public void actionPerformed(ActionEvent e)
 				{
-					if (triggerTable.getSelectedRowCount() > 0)
+					for (int i = 0; i < selectedRows.length; i++)
 					{
-						enoviaTriggerPanel.removedTriggers.remove(triggerName);
+						if (alreadyRemoved[i])
+						{
+							enoviaTriggerPanel.removedTriggers.remove(triggerNames[i]);
+						}
+					}
 
-						triggerTable.updateUI();
-					}
+					triggerTable.updateUI();
 				}
 			});
 
-			// Membership in removedTriggers decides which single item the menu shows.
-			if (enoviaTriggerPanel.removedTriggers.contains(triggerName))
+			// Remove appears if any selected trigger is still active, Revert if any is already
+			// marked as removed; a mixed selection shows both.
+			if (anyRemovable)
+			{
+				add(removeItem);
+			}
+			if (anyRevertable)
 			{
 				add(revertItem);
-			}
-			else
-			{
-				add(removeItem);
 			}
 		}
 	}
